A line carries four repeating lists: descriptions, notes, document references and attachments. Each list has its own full copy of the logic for reading it whole, fetching one entry and overwriting one entry, so any improvement has to be made four times. When an index is wrong, the IndexOutOfBoundsException carries no message, so nobody can tell which list, index or count was involved. Give the four lists one common behaviour for these operations, and have the exception state the element name, the requested index and how many are present. Successful calls must return and store what they do today.

The four lists behave alike, but nothing in the code makes that so. The whole-list getters for Description, Note, DocumentReference and Attachment each take the monitor, call check_orphaned, fill a raw ArrayList from the store, size an array and copy into it. Only the element type and the QName differ. The indexed getters and indexed setters repeat in the same way: find the element, throw if the store gives null, then return it or set it.

That makes twelve method bodies expressing three ideas. The cost is already visible in the exception. Eight places throw IndexOutOfBoundsException with no argument, and giving them something useful to say would mean writing the same text eight times and keeping it in step. I want each idea in one place first, so that the better failure comes almost for free.

The empty exception matters more here than in a class with a single list. Code that assembles a line probably walks notes, references and attachments close together, often with similar loop variables. The stack trace does give the method, but not the index that was asked for or the number of elements that existed, and those two values usually separate an off-by-one from a list that was never filled.

Take a line with two descriptions. Today getDescriptionArray(1) returns the second one, and getDescriptionArray(2) throws an exception whose getMessage() is null. With the shared lookup, index 1 still returns the same live element, and index 2 throws the same exception class with the message "Description index 2 out of range, 2 present". The setter for index 2 gives exactly the same text, because it goes through the same lookup.

A second case is a negative index on notes. The comment on getNoteArray(int) already promises IndexOutOfBoundsException for it, and the present code relies on the store returning null to get there. I keep relying on that and do not test the range up front. With two notes, getNoteArray(-1) then reports "Note index -1 out of range, 2 present". An up-front comparison against the count would add a store query to every successful call for no benefit, so I count only once the lookup has failed.

The wording comes from the QName itself, through getLocalPart(). The caller of the helper already has to pass the name to find the element, so the message cannot drift from the list that was searched. Passing a separate label string would bring back the kind of duplication I am trying to get rid of.

For the whole-list getters I use a small generic method that takes an empty array of the wanted component type. Java cannot create a T[] from a type variable alone, and the array returned has to be a real DescriptionType[] or NoteType[] at runtime, since that is what the public signatures promise. List.toArray builds a correctly typed array from the one it is handed, so neither reflection nor an unchecked cast is needed.

There is one trap in that approach. When nothing is found, toArray returns the very array it was given. If I kept one empty array in a static field, every line without attachments would hand out the same object. Nothing can be stored in a zero-length array, but the getters build a new array on each call today, and I would rather keep that true. So each getter passes a freshly created empty array, and the helper's comment says why.

For the indexed getters the helper returns XmlObject and each public method casts to its own type, which is how the present code treats what the store returns. A Class parameter would work too, but it makes the calls longer without making them safer. The cast now happens just after the monitor is released, which is harmless because it reads nothing from the document.

The setters need a little more care about locking. Finding the element and copying into it happen today under one hold of the monitor, and they must stay together, otherwise another thread could remove the element between the two steps. The overwrite helper therefore takes the monitor itself and calls the lookup inside it. Java monitors are reentrant, so the inner synchronized block costs little and cannot deadlock against the outer one. The check_orphaned call still comes before any store access, since the lookup makes it first.

One detail differs slightly in the setters: the found element is no longer cast to its specific interface before set is called. The set operation accepts any XmlObject, so the copy itself is the same. A stored child under one of these names should always have the type the schema gives it, so the cast probably never rejected anything. The argument stays typed in the public signature, so callers still cannot pass a note where an attachment is expected.

Many line types extend LineTypeImpl, PriceListLineTypeImpl and TransportLineTypeImpl among them, so the public methods keep their signatures, their exception class and their results. The helpers are private, which means a subclass may already have a method of the same name without either one affecting the other. The only difference a caller can notice is the text of the exception, which goes from absent to present. Code that catches the exception by type keeps working.

I considered range-checking inside each public method and leaving the rest of the bodies alone. That would fix the message but leave all four copies in place and add another piece to each. I also considered a separate support class for the other schema types to share. That reaches well beyond the need here, and monitor, check_orphaned and get_store are most naturally called from within the object that owns the store. Private methods on this class are the smallest thing that gives each operation one definition.

Tests should pin each list separately, because the remaining risk is pairing a method with the wrong QName. For each one, I would add two entries and check the array's length, order and runtime component type, then change an entry through the array and see the change in the document. I would assert the full message for an index equal to the count and for -1, on both getter and setter, and confirm that a failed overwrite leaves both entries as they were. An empty line should give a zero-length array, and two calls should give two distinct arrays.

@@ -23,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class LineTypeImpl extends XmlComplexContentImpl implements LineType {
@@ -44,6 +45,55 @@
 	private static final QName ATTACHMENT$8 = new QName("http://www.oxylane.com/oxit/welvarex", "Attachment");
 
 	/**
+	 * Shared by the four array getters: collects every child called name, in document order, into
+	 * an array with the component type of emptyArray. The entries are the live stored elements.
+	 * Callers pass a new empty array each time, because that same array is what comes back when
+	 * the line has no such child.
+	 */
+	private <T extends XmlObject> T[] listChildren(QName name, T[] emptyArray) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            List<T> found = new ArrayList<T>();
+            get_store().find_all_element_users(name, found);
+            return found.toArray(emptyArray);
+        }
+	}
+
+	/**
+	 * Shared by the indexed getters and setters: returns the live child at position i among the
+	 * children called name. The store gives null for a position that does not exist, and that
+	 * null becomes an IndexOutOfBoundsException stating the element name, the index asked for and
+	 * the number of such children. They are counted only after the lookup has failed.
+	 */
+	private XmlObject childAt(QName name, int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject)get_store().find_element_user(name, i);
+            if (target == null)
+            {
+                int present = get_store().count_elements(name);
+                throw new IndexOutOfBoundsException(
+                        name.getLocalPart() + " index " + i + " out of range, " + present + " present");
+            }
+            return target;
+        }
+	}
+
+	/**
+	 * Copies value into the child that childAt finds. The monitor is held around both steps, so
+	 * no other thread can remove the child between finding it and writing to it.
+	 */
+	private void overwriteChildAt(QName name, int i, XmlObject value) {
+		synchronized (monitor())
+        {
+            childAt(name, i).set(value);
+        }
+	}
+
+	/**
 	 * Returns the first LineNumber child as a live view of the stored element, or null when none
 	 * exists; changes made through the returned object go straight into the document.
 	 */
@@ -128,36 +178,16 @@
 	 */
 	@Override
 	public DescriptionType[] getDescriptionArray() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType[] result;
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(DESCRIPTION$2, targetList);
-            result = new DescriptionType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
-	}
-
-	/**
-	 * The store gives null for a position that does not exist, and that null becomes
-	 * IndexOutOfBoundsException: with two descriptions, indexes 0 and 1 succeed and index 2
-	 * throws.
+		return listChildren(DESCRIPTION$2, new DescriptionType[0]);
+	}
+
+	/**
+	 * With two descriptions, indexes 0 and 1 succeed and index 2 throws IndexOutOfBoundsException
+	 * with the message "Description index 2 out of range, 2 present".
 	 */
 	@Override
 	public DescriptionType getDescriptionArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(DESCRIPTION$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+		return (DescriptionType)childAt(DESCRIPTION$2, i);
 	}
 
 	/**
@@ -193,17 +223,7 @@
 	 */
 	@Override
 	public void setDescriptionArray(int i, DescriptionType description) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(DESCRIPTION$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(description);
-        }
+		overwriteChildAt(DESCRIPTION$2, i, description);
 	}
 
 	/**
@@ -254,35 +274,16 @@
 	 */
 	@Override
 	public NoteType[] getNoteArray() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            NoteType[] result;
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(NOTE$4, targetList);
-            result = new NoteType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+		return listChildren(NOTE$4, new NoteType[0]);
 	}
 
 	/**
 	 * A negative index, or one equal to sizeOfNoteArray(), ends in IndexOutOfBoundsException
-	 * instead of a null return.
+	 * instead of a null return; the message gives the index and the number of notes present.
 	 */
 	@Override
 	public NoteType getNoteArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            NoteType target = null;
-            target = (NoteType)get_store().find_element_user(NOTE$4, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+		return (NoteType)childAt(NOTE$4, i);
 	}
 
 	@Override
@@ -313,17 +314,7 @@
 	 */
 	@Override
 	public void setNoteArray(int i, NoteType note) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            NoteType target = null;
-            target = (NoteType)get_store().find_element_user(NOTE$4, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(note);
-        }
+		overwriteChildAt(NOTE$4, i, note);
 	}
 
 	/**
@@ -370,35 +361,17 @@
 	 */
 	@Override
 	public DocumentReferenceType[] getDocumentReferenceArray() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DocumentReferenceType[] result;
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(DOCUMENTREFERENCE$6, targetList);
-            result = new DocumentReferenceType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
+		return listChildren(DOCUMENTREFERENCE$6, new DocumentReferenceType[0]);
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for any position outside zero to
-	 * sizeOfDocumentReferenceArray() minus one.
+	 * sizeOfDocumentReferenceArray() minus one; the message gives the index and the number of
+	 * references present.
 	 */
 	@Override
 	public DocumentReferenceType getDocumentReferenceArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DocumentReferenceType target = null;
-            target = (DocumentReferenceType)get_store().find_element_user(DOCUMENTREFERENCE$6, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+		return (DocumentReferenceType)childAt(DOCUMENTREFERENCE$6, i);
 	}
 
 	@Override
@@ -429,17 +402,7 @@
 	 */
 	@Override
 	public void setDocumentReferenceArray(int i, DocumentReferenceType documentReference) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            DocumentReferenceType target = null;
-            target = (DocumentReferenceType)get_store().find_element_user(DOCUMENTREFERENCE$6, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(documentReference);
-        }
+		overwriteChildAt(DOCUMENTREFERENCE$6, i, documentReference);
 	}
 
 	/**
@@ -485,35 +448,16 @@
 	 */
 	@Override
 	public OpenAttachmentType[] getAttachmentArray() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            OpenAttachmentType[] result;
-            List targetList = new ArrayList();
-            get_store().find_all_element_users(ATTACHMENT$8, targetList);
-            result = new OpenAttachmentType[targetList.size()];
-            targetList.toArray(result);
-            return result;
-        }
-	}
-
-	/**
-	 * Missing positions throw IndexOutOfBoundsException, matching the other indexed getters in
-	 * this class.
+		return listChildren(ATTACHMENT$8, new OpenAttachmentType[0]);
+	}
+
+	/**
+	 * Missing positions throw IndexOutOfBoundsException, with a message built the same way as for
+	 * the other indexed getters in this class.
 	 */
 	@Override
 	public OpenAttachmentType getAttachmentArray(int i) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            OpenAttachmentType target = null;
-            target = (OpenAttachmentType)get_store().find_element_user(ATTACHMENT$8, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+		return (OpenAttachmentType)childAt(ATTACHMENT$8, i);
 	}
 
 	@Override
@@ -544,17 +488,7 @@
 	 */
 	@Override
 	public void setAttachmentArray(int i, OpenAttachmentType attachment) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            OpenAttachmentType target = null;
-            target = (OpenAttachmentType)get_store().find_element_user(ATTACHMENT$8, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(attachment);
-        }
+		overwriteChildAt(ATTACHMENT$8, i, attachment);
 	}
 
 	/**
